The art flow test only ever opens the older of the two listed articles, whose id is also the one the advert passes in. A detail screen or share that always used the advert's article would therefore pass. The newest article, at the top of the list, should be covered too: tapping it must show its own title, load its own page rather than article 1's, and share that same page under that title to WeChat. The list check should also cover the last of the four texts, which nothing looks at today. No existing check may be lost.

The walk through the art flow taps one row, the article titled 梵高和他的星空, and then expects the loaded address and the shared link to end with `information.jsp?id=1`. That row is the third text of the list, so it is the older article. The list above it has a newer one, 齐白石画虾, whose title is checked at position 0 but which is never tapped.

This matters because of how the list is opened. The advert's bundle carries `informationBeanId` set to 1, the same id as the article the test goes on to open. The expected value is therefore the same whether the detail screen takes the id from the tapped row or from the advert. The test cannot tell those two apart, and telling them apart is the main thing an article list has to get right.

Take a detail screen that wrongly loads the advert's article for every row. Under the present lines the tap on 梵高和他的星空 gives an address ending in `information.jsp?id=1`, the check passes and the fault goes unseen. With a tap on 齐白石画虾 the same fault gives the same address, and the new check that the address does not end with `?id=1` fails, printing the address as its message. A correct screen loads some other number there and passes.

The share can go wrong separately, so I want it tied to the page that is actually on screen. In the new case I cut the loaded address from `information.jsp` onwards and require the shared link to end with exactly that. If the page is, say, `information.jsp?id=2` and the share still carries `information.jsp?id=1`, the case fails even though the page itself is right. The shared title is checked against 齐白石画虾 as well, so a link and a title from different articles cannot slip through together.

I do not write the newest article's id into the test. It is probably 2, but nothing in these lines says so, and the case does not need to know. It needs the id to be a number, not to be 1, and to be the same on the page and in the share. The number has to be demanded explicitly: an address ending in a bare `information.jsp?id=` would satisfy "not article 1", and a share with the same empty id would match it. The pattern with `\\d+` at the end closes that hole. For the same reason I leave the newest article's summary and cover unchecked, since I would be guessing at the seeded data.

I considered tapping the second row within the existing test, after going back to the list. That depends on how `AppDriver.followScreen` behaves when it is called twice from one list, which would have to be checked first, and a failure in the first half would hide the second. A separate test with its own fresh server and its own list avoids both, at the cost of repeating the few lines that open the list.

The share steps are longer and more delicate: finding the title bar's last image, idling, choosing WeChat in the dialog and idling again. Copying those would leave two places to mend when the title bar changes. I move them into `shareToWeChat`, which takes the `WebView`, keeps the platform check and returns the `UMWeb`. Because the platform check sits inside it, both cases make it. The existing test calls it at the same point and goes on to check the link, title, summary and cover image as it does now.

The list check has a smaller gap of the same kind. It asserts that there are four texts and then looks at positions 0, 1 and 2 only. If the second row's last text came out blank but was still counted, the present lines would accept it. Position 1 must end with 发布, and position 3 is most likely the matching line of the second row, so I hold it to the same ending. If the rows turn out to be laid out differently, that check will show it at once.

What the new case should pin down, then, is that a tapped row decides everything after it: the title on the detail screen, the page loaded and the link shared. The opening comment describes a walk through one article, so it needs to say that both listed articles are walked. No new import is needed, since everything used is already there or belongs to `String`.

@@ -1,6 +1,7 @@
 /*
  * Walks the art flow on a fresh server: the article list opened with an advert's
- * informationBeanId, then one article, then its share to WeChat. Texts are read in screen order,
+ * informationBeanId, then one article, then its share to WeChat. Both listed articles are walked,
+ * as the advert's id is also that of the older one. Texts are read in screen order,
  * so list positions check both the order and the content. The article's WebView address and the
  * shared link must both end with that article's information.jsp id.
  */
@@ -48,6 +49,7 @@
         assertEquals("齐白石画虾", shown.get(0));
         assertTrue(shown.get(1).endsWith("发布"));
         assertEquals("梵高和他的星空", shown.get(2));
+        assertTrue(shown.get(3), shown.get(3).endsWith("发布"));
 
         AppDriver.click(list.getWindow().getDecorView(), "梵高和他的星空");
         ContainerActivity article = AppDriver.followScreen(list, ArtDetailFragment.class);
@@ -57,6 +59,39 @@
         // The loaded URL is printed as the message if it does not end with the article's id.
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("information.jsp?id=1"));
 
+        // The share goes to the WeChat platform with the article's page, title, summary and cover
+        // image.
+        UMWeb web = shareToWeChat(page);
+        assertTrue(web.getUrl().endsWith("information.jsp?id=1"));
+        assertEquals("梵高和他的星空", web.getTitle());
+        assertEquals("旋转的夜空里藏着什么", web.getDescription());
+        // The thumbnail is the article's cover, served from the server's files.
+        assertEquals(Server.baseUrl() + "/files/article1.png", web.getThumb().getUrl());
+    }
+
+    @Test
+    public void theNewestArticleOpensAndSharesItsOwnPage() throws Exception {
+        ContentScreens.freshServer("13800000001");
+        Bundle advert = new Bundle();
+        advert.putInt("informationBeanId", 1);
+        ContainerActivity list = AppDriver.open(ArtFragment.class, advert);
+        AppDriver.click(list.getWindow().getDecorView(), "齐白石画虾");
+        ContainerActivity article = AppDriver.followScreen(list, ArtDetailFragment.class);
+        assertEquals(List.of("齐白石画虾"), AppDriver.texts(article.getWindow().getDecorView()));
+        WebView page = article.findViewById(R.id.webView);
+        String url = shadowOf(page).getLastLoadedUrl();
+        // The tapped row decides the page, not the advert's article 1.
+        assertTrue(url, url.matches(".*information\\.jsp\\?id=\\d+"));
+        assertTrue(url, !url.endsWith("?id=1"));
+
+        UMWeb web = shareToWeChat(page);
+        // The link shared is the page on screen.
+        assertTrue(web.getUrl(), web.getUrl().endsWith(url.substring(url.indexOf("information.jsp"))));
+        assertEquals("齐白石画虾", web.getTitle());
+    }
+
+    /** Shares the article shown in the given WebView to WeChat and returns what was shared. */
+    private static UMWeb shareToWeChat(WebView page) throws Exception {
         // the share button is the title bar's last image
         ViewGroup screen = (ViewGroup) page.getParent();
         ((ViewGroup) screen.getChildAt(0)).getChildAt(2).performClick();
@@ -64,14 +99,7 @@
         ContentScreens.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.lay_weixin).performClick();
         ContentScreens.idle();
-        // The share goes to the WeChat platform with the article's page, title, summary and cover
-        // image.
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getLastShare().getPlatform());
-        UMWeb web = (UMWeb) ShareAction.getLastShare().getMedia();
-        assertTrue(web.getUrl().endsWith("information.jsp?id=1"));
-        assertEquals("梵高和他的星空", web.getTitle());
-        assertEquals("旋转的夜空里藏着什么", web.getDescription());
-        // The thumbnail is the article's cover, served from the server's files.
-        assertEquals(Server.baseUrl() + "/files/article1.png", web.getThumb().getUrl());
+        return (UMWeb) ShareAction.getLastShare().getMedia();
     }
 }
